The order detail screen shows the order number as text only, and nothing in the code lets the user take that number anywhere else. Someone who wants to quote it, for example in a message to support, has to read it off the screen and retype it, which is slow and invites mistakes. A tap on the order number should copy exactly that number to the clipboard, with some confirmation for the user. The number should look tappable, but its text must not change. An order without a number should offer nothing to copy.

When the order arrives, the screen assigns `data.order_sn` to `tvOrderSn.text`, next to the real name, phone and ID card number, and does nothing else with it. No click listener is attached there and nothing reaches the clipboard. The order number is the value on this screen that a user most likely needs elsewhere, because it identifies the order to someone who cannot see the display. The header comment says that the screen also has a hotline button, so contacting support from here is an expected step.

The smallest alternative is to make the text selectable. That still asks the user to long-press, adjust the selection handles and choose copy, and a number with separators in it may be selected only in part. A single tap that always takes the whole value is quicker and cannot pick up half a number. I also don't want to append a hint such as "tap to copy" to the text, because `tvOrderSn.text` should keep holding the bare number for anything that reads it.

So I put the behaviour into a private method, `enableOrderSnCopy`, which takes the view and the number, and I call it right after the text is set. The listener copies the `orderSn` argument and does not read the text back from the view. What lands on the clipboard is therefore the value from the response, even if the displayed text is decorated later. Keeping this in its own method also keeps the clipboard code out of the block that fills the views.

A tap target that looks like ordinary text would hardly be found, so the number gets an underline through `paintFlags`. I combine `Paint.UNDERLINE_TEXT_FLAG` with the existing flags using `or`, since a plain assignment would discard whatever the view already has set. The underline changes only the drawing and leaves the string alone. The layout may already style this view in some way, so the result is worth a look on a device.

With `order_sn` equal to "A1024", the present code shows "A1024" and attaches no action to it. With the new code the view still holds "A1024", now underlined, and a tap places "A1024" on the clipboard as plain text. With `order_sn` equal to "", the view holds an empty string in both cases. The new method returns before it touches the paint flags or sets a listener, so a tap cannot replace the user's clipboard with nothing. A null number takes the same early return, which is why the parameter is a nullable `CharSequence`.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API 33 the user would otherwise see no reaction at all, so there the screen shows a toast through `ToastUtils`, which it already imports. I compare against the literal 33 because the named version constant only exists when compiling against a new enough SDK, and that setting still has to be checked.

Setting a click listener also makes the view clickable, so it now consumes taps that a parent view would have received before. I don't expect this to matter for a line of text in a detail list, but it is the one side effect besides the underline. The header comment describes what the screen does with the response, so it should mention the copy action too.

Existing tests start this activity, and nothing changes for them before an order has been loaded. A new test should load an order numbered "A1024", check that the text is still "A1024", click the view and compare the primary clip with the same string. A second test should use an empty number and assert that the view has no click listener and that an earlier clip survives a click. The toast is worth checking once on an API level below 33 and once on 33, where it must not appear.

@@ -2,11 +2,18 @@
  * Shows one order's details, looked up by the integer "_id" intent extra. initView first wires the
  * hotline button. For a positive id it then fetches the order through IGoodsApi.greenOrderDetail
  * and fills the hospital, appointment, price, card, order-number and doctor views from the
- * response. A failed result or an invalid id shows a toast and closes the screen.
+ * response. A tap on the order number copies it to the clipboard. A failed result or an invalid id
+ * shows a toast and closes the screen.
  */
 package com.norsavel.components.store.view.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.norsavel.base.common.utils.setGone
 import com.norsavel.base.medial.router.ServiceFactory
@@ -88,6 +95,7 @@
                                 tvPhone.text = data.card.mobile
                                 tvIdcardNumber.text = data.card.idcard_number
                                 tvOrderSn.text = data.order_sn
+                                enableOrderSnCopy(tvOrderSn, data.order_sn)
                                 tvOrderTime.text = DateUtil.formatDateTime(data.create_time * 1000L , "yyyy-MM-dd HH:mm:ss")
 
                                 // A null or empty job_name hides the doctor view. A non-null
@@ -111,5 +119,30 @@
 
     }
 
+    /**
+     * Makes a tap on [view] copy [orderSn] to the clipboard. The underline shows the user that the
+     * number can be tapped, and the text of the view is left as it is.
+     */
+    private fun enableOrderSnCopy(view: TextView, orderSn: CharSequence?) {
+        // Without an order number there is nothing to copy, so the view gets neither the underline
+        // nor the listener, and a tap cannot overwrite the clipboard with an empty text.
+        if (orderSn.isNullOrEmpty()) {
+            return
+        }
+
+        // The underline is added to the flags that the view already has.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        view.setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn))
+
+            // From API 33 on, the system itself confirms a copy, so the toast is only needed on
+            // older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastUtils.showLong("订单号已复制")
+            }
+        }
+    }
 
 }
